In its profile-event mode the Bluetooth receiver forwards every A2DP, headset and ACL broadcast to every registered listener, whatever device it concerns. A listener that only cares about one pair of earbuds has to repeat the device check itself, and a phone with several Bluetooth devices wakes all listeners for all of them. The UUID modes already narrow broadcasts to one watched device. The profile-event mode should offer the same option: once a device is chosen, only that device's profile and ACL events reach the listeners. Adapter on/off events must still reach every listener, and receivers that never choose a device must behave exactly as they do today.

In mode 1 the receiver reads the action, logs it, and reads the device extra for every action. It then picks one of five branches. The A2DP and headset branches build an EffectCommandConsumer from the device, the state and a tag, 11 or 9. The ACL branches build EffectActionConsumer2 or DeviceEventDispatcher around the device. The adapter STATE_CHANGED branch builds an EffectCommandConsumer from the adapter state alone. Each consumer is handed to ArrayList.forEach on the payload list. Nothing between reading the device and calling forEach looks at which device it is, so every listener hears about every device.

The UUID paths in the same class show the opposite approach. They compare the broadcast's device with the watched device held in this.payload and drop anything else. The profile path cannot reuse that field, because in mode 1 payload holds the listener list. The application fills it with a fresh ArrayList and other components add themselves to it. So the device to watch needs its own home.

I want an optional public field, deviceFilter, typed as BluetoothDevice and null by default. I make it a plain public field rather than a constructor argument because that is how this receiver is already configured. The application creates it with the no-argument constructor and then assigns payload and app directly. A new constructor parameter would not fit that flow, and it would risk disturbing the UUID constructor, which other code relies on. With the field left null, the mode 1 path behaves exactly as it does now. That keeps the existing setup in the application byte-for-byte compatible.

The check belongs in one spot: right after the device extra is read and before the action dispatch. It applies to every action except the adapter STATE_CHANGED action. I considered putting a test inside each of the four device branches. That repeats the same condition four times and makes it easy to forget when a new branch is added. One guard placed ahead of the dispatch covers all device-bearing actions at once. Actions that reach none of the branches already return without notifying anyone, so running them through the guard first changes nothing they do.

The adapter branch has to stay outside the filter. Its broadcast carries no device extra, so the value read for it is normally null, and a filter would drop it every time. Adapter on/off is also global state that any listener tracking a device still needs. The condition therefore skips the filter when the action equals the adapter STATE_CHANGED string, and the comments on the device extra and on the adapter branch say so.

The comparison itself goes into a small private helper, acceptsDevice. It copies the field into a local once, so a concurrent reassignment cannot make the null test and the equals call see different values. It returns true when no filter is set. Otherwise it returns filter.equals(device). Calling equals on the filter, not on the broadcast device, means a broadcast with no device extra is simply rejected instead of throwing. This mirrors how the UUID branches call equals on the watched device.

When a broadcast is rejected, the helper logs at debug level under the same "BluetoothProfileReceiver" tag the mode 1 path already uses. That way a filtered event leaves a trace next to the existing "onReceive: " line. It logs no device address, to keep the new line short. The existing onReceive line already shows which action arrived.

Take a receiver whose deviceFilter is device A. Suppose an A2DP CONNECTION_STATE_CHANGED broadcast arrives for device B with state 2. Today, with no filter, forEach runs with EffectCommandConsumer(B, 2, 11) and every listener is called. With the filter set to A, the guard sees a non-adapter action, acceptsDevice(B) returns false, and onReceive returns before any consumer is built. The same broadcast for device A passes the guard and reaches the A2DP branch exactly as before.

Now take an adapter STATE_CHANGED broadcast with extra state 12 and no device extra, on the same filtered receiver. The guard's first operand is false because the action equals the adapter string, so acceptsDevice is never called. The branch forwards EffectCommandConsumer(12, 10) to every listener, as it does today.

A few edge cases. An ACL_DISCONNECTED broadcast that somehow lacks a device extra is dropped when a filter is set. Without a filter it still reaches DeviceEventDispatcher with a null device, unchanged. A null action goes through the guard; with a filter and a null device it is dropped and logged, and without a filter it falls through to the final return as before. A null intent is still ignored before any of this runs. Two BluetoothDevice objects for the same hardware address are probably equal, because the platform compares them by address, so a filter built from a fresh lookup still matches broadcasts.

Modes 0 and 2 never read the new field. Their device check keeps using this.payload, and the UUID delivery to the fetcher is untouched. registerReceiver keeps the same five actions, so what the receiver subscribes to does not change. Only what it forwards can change, and only when the field is set. The field's Javadoc says plainly that it matters only in mode 1, so nobody expects it to narrow the UUID paths.

Comments that would become false need mending. The file header says each matching broadcast goes to every listener. The class Javadoc says mode 1 forwards profile and adapter events to the listeners. The comment at the top of the mode 1 case says each handled action reaches every listener through forEach. All three gain a mention of the optional device filter. The device-extra comment also notes that the adapter branch is never filtered.

The field is a plain reference assigned from outside, the same way payload and app are. Broadcasts are normally delivered on the main thread, so it is probably wise to set the filter before or on that thread. The local copy in the helper at least keeps a single call consistent. I do not add synchronization, since neither of the other mutable fields has any.

A test should fix several behaviours. With no filter, all five actions reach a recording listener exactly as now. With a filter on device A, a headset broadcast for B is not forwarded and one for A is forwarded with tag 9. An adapter STATE_CHANGED with state 12 reaches the listener whether or not a filter is set. A profile broadcast with no device extra is dropped only when a filter is set. Finally, a mode 0 receiver behaves the same whatever value deviceFilter holds.

@@ -4,7 +4,9 @@
  * turns the extra into a ParcelUuid array. It hands that array over only while the UuidFetcher
  * reached through app is still pending for that same device, clearing the flag first. In mode 1,
  * registerReceiver subscribes to adapter, A2DP, headset and ACL actions. Each matching broadcast
- * then goes to every listener in the payload list through a consumer built for that action.
+ * then goes to every listener in the payload list through a consumer built for that action. An
+ * optional device filter narrows the profile and ACL actions to one device; adapter state changes
+ * always reach every listener.
  */
 package app.bluetooth;
 
@@ -32,7 +34,8 @@
 
 /**
  * Modes 0 and 2 hand the UUIDs of the watched device to a pending fetch;
- * mode 1 forwards profile and adapter events to the listeners in {@code payload}.
+ * mode 1 forwards profile and adapter events to the listeners in {@code payload}, limited to one
+ * device's profile and ACL events when {@code deviceFilter} is set.
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
     /**
@@ -51,6 +54,13 @@
      * sets a list.
      */
     public Object payload;
+    /**
+     * Optional mode 1 filter. When non-null, the A2DP, headset and ACL branches forward only
+     * broadcasts whose device extra equals it, and drop broadcasts without a device extra. The
+     * adapter STATE_CHANGED branch is never filtered because it carries no device. Null, the
+     * default, forwards every device. The UUID modes ignore this field.
+     */
+    public BluetoothDevice deviceFilter;
 
     /**
      * Only mode 1 is reachable through this constructor.
@@ -127,15 +137,20 @@
                 return;
             case 1:
                 // Each handled action is delivered to every listener in list order by
-                // ArrayList.forEach.
+                // ArrayList.forEach, unless deviceFilter rejects the broadcast's device first.
                 ArrayList payload1 = (ArrayList) this.payload;
                 // A null intent is ignored.
                 if (intent != null) {
                     action = intent.getAction();
                     TwsLogUtils.logDebug("BluetoothProfileReceiver", "onReceive: " + action);
                     // The device extra is read for every action, although the adapter
-                    // STATE_CHANGED branch does not pass it on.
+                    // STATE_CHANGED branch does not pass it on and is never filtered by it.
                     payload = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    // With deviceFilter set, broadcasts about any other device, or without a
+                    // device extra, stop here before any listener sees them.
+                    if (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && !acceptsDevice(payload)) {
+                        return;
+                    }
                     int state;
 
                     if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
@@ -164,7 +179,8 @@
 
                     if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                         // Adapter state defaults to Integer.MIN_VALUE when absent, unlike the 0
-                        // used by the profile branches.
+                        // used by the profile branches. This branch reaches every listener even
+                        // when deviceFilter is set.
                         state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                         payload1.forEach(new EffectCommandConsumer(state, 10));
                         return;
@@ -216,6 +232,23 @@
     }
 
     /**
+     * Tells whether a mode 1 broadcast about the given device should reach the listeners. With no
+     * filter set every device passes; otherwise only a device equal to the filter does, so a
+     * broadcast without a device extra is dropped.
+     */
+    private boolean acceptsDevice(BluetoothDevice device) {
+        BluetoothDevice filter = this.deviceFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (filter.equals(device)) {
+            return true;
+        }
+        TwsLogUtils.logDebug("BluetoothProfileReceiver", "onReceive: device does not match filter");
+        return false;
+    }
+
+    /**
      * Subscribes this receiver to the five actions that mode 1 handles. It adds no UUID action, so
      * registering through here never feeds the UUID branches.
      */
